The math engine kernel routes panel has row types for source kernels and their edges, but code that already holds those objects has no way to put them in the tree, so the routes never appear. The table also offers only a Name column, although a connection count column is clearly planned.

Let callers hand the panel the edges grouped by source kernel. Each kernel should become a parent row with its edges beneath it, and a second, numerically typed Connections column should give each kernel's edge count. Edge rows leave it blank. What loading a file reads stays unchanged.

The panel already knows what it wants to draw. KernelRow wraps a MathEngineKernel, RouteEdgeRow wraps a MathEngineEdge, and both sit on the common RoutesTableRow base. What is missing is the way in: both classes are private, and the constructor creates a RoutesTreeTableModel, hands it straight to setModel and keeps no typed reference to it. Code elsewhere that holds kernels and edges cannot build these rows, and the panel offers it nothing that would.

The second gap is visible in the constants. NAME_COL, HANDLE_COL, CONNECTION_COUNT and NUM_COLS describe a three-column table, yet the model's getColumnCount returns a literal 1 and getColumnName answers "Name" for any index. For a routes view the connection count is the useful one, because it shows which kernels fan out without expanding each of them.

I take the routes as a map from source kernel to a collection of its edges. A flat list of edges would be shorter for the caller, but the panel would then have to ask each edge for its source kernel, and the only thing these rows ask of an edge is its name. Grouping is something the caller probably knows already, and the map states it without guesswork. It also lets a kernel with no edges appear, which a flat list of edges could never express.

The alternative of filling the tree from the file is tempting, since loading ends by sizing the columns of this same table. That needs a mapping from the stored message to kernel and edge objects, and I have no basis for inventing one here. I leave what is read from the file alone and give the panel an entry point that a later loader can use as well. The two share the final sizing step, so I move that into a small private method, fitColumns, and call it from both.

For the count, KernelRow takes the edges in its constructor, adds one RouteEdgeRow child per edge and remembers the collection's size. Doing both in one place means the number and the children come from the same collection at the same moment. The row becomes a snapshot: if the caller later changes its collection, nothing moves until it hands over the routes again. That suits a panel that is refilled as a whole.

The column constants need to match what is really shown. I keep NAME_COL at 0, move CONNECTION_COUNT to 1 and set NUM_COLS to 2. HANDLE_COL goes, because its value of 1 would collide with the count and there is no handle column to point at. They are all private, so no other class can depend on them. I considered keeping three columns with an empty handle column in the middle, but a permanently blank column would only puzzle the user.

Take a map with kernel k0 owning edges e0 and e1, and kernel k1 owning an empty collection. Today there is no call that accepts it; the model reports one column, and even if a k0 row existed, its getRowValueAt(1) would return the row object itself. With the new lines the model holds two parent rows in the map's iteration order. For k0, getRowValueAt(0) is still the row and getRowValueAt(1) is the Integer 2; for k1 the count is 0. For e0, column 0 is the row and column 1 is null.

Rendering has to follow. At present createTableColumnCellRenderer ignores its index and gives every column a NameColumnRenderer, which fits cells whose value is a row. An Integer or a null is neither, so the count column gets a right-aligned DefaultTableCellRenderer instead, and that one draws null as empty text. The Name column keeps the same renderer bound to this panel. I prefer the null to a zero on edge rows, because a zero would read as a statement about the edge.

The model should also say what type the new column holds. getColumnClass answers String.class for everything today, and if the count column did the same, sorting could end up treating the numbers as text and put 10 before 2. Returning Integer.class for CONNECTION_COUNT gives the table what it needs for a numeric order. The Name column stays String, as now.

KernelRow.isHeaderOnly returns true at the moment. Selecting such a row still leads to the kernel through getSelectable, so the flag is probably not about selection but about a row that has nothing beyond its name cell. Once the row carries a count that description is wrong, and the base row may well suppress other cells for header-only rows. I return false for kernels now. This is the one point that rests on inference, so I want to see the count drawn, and a kernel still selectable, before calling it done.

Adding rows relies on the tree table model's addRow and the expandable row's addChild, which are the usual JIDE operations and which the project's wrappers probably inherit unchanged. I attach the children before the parent goes into the model, so the model receives a complete subtree and never shows a kernel whose count disagrees with its children. Keeping the model in a typed field, m_routesModel, avoids a cast and any dependence on how the superclass declares its own reference.

Replacing the routes clears the model first, so calling it twice shows only the second map, and an empty map leaves an empty tree. A kernel without edges is passed with an empty collection; a null collection is a caller's mistake and fails in the KernelRow constructor. As with any Swing model, the call belongs on the event thread, and I say so in the method's comment because a caller gathering routes in the background could easily miss it.

There are two visible side effects. Resizing uses AUTO_RESIZE_LAST_COLUMN, and the last column is now Connections, so spare width goes there and no longer to Name. The preference key MATH_ENGINE_ROUTE_COLS stays as it is, since saved settings may hang on it. A layout saved when there was only one column may be restored against two, so I should check that an existing preference does not hide the new one. I also correct the comments that speak of a single column.

A test should pin down the k0 and k1 example: two parent rows in map order, two children under the first and none under the second, counts of 2 and 0, and blank counts on the edges. It should check the column names and classes, and that a second call replaces the first. Sorting by Connections with counts of 2 and 10 is worth covering too, since that is where a wrong column class would show. Sorting by Name deserves a manual try, because its cells hold row objects under a String column class and now there are rows to sort.

@@ -1,9 +1,10 @@
 /*
- * Panel for a tree table of math engine kernel routes, where header rows wrap kernels and child
- * rows wrap edges. The model exposes a single String-typed Name column. Every column's cells are
- * drawn by a NameColumnRenderer bound to this panel, and each row returns itself as its cell
- * value. loadFile clears the model, reads an ME.MEData message from the given file, then sizes the
- * columns and lets the last column take up any width change.
+ * Panel for a tree table of math engine kernel routes, where parent rows wrap kernels and child
+ * rows wrap edges. The model exposes a String-typed Name column and an Integer-typed Connections
+ * column. Name cells hold the row itself and are drawn by a NameColumnRenderer bound to this
+ * panel; Connections cells hold a kernel's edge count and are blank for edges. showRoutes fills
+ * the tree from kernels and their edges. loadFile clears the model, reads an ME.MEData message
+ * from the given file, then sizes the columns and lets the last column take up any width change.
  */
 package ui.views.me;
 
@@ -12,10 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 import ui.data.Selectable;
@@ -36,11 +41,11 @@
 {
 
     private static final int NAME_COL = 0;
-    private static final int HANDLE_COL = 1;
-    private static final int CONNECTION_COUNT = 2;
-    private static final int NUM_COLS = 3;
+    private static final int CONNECTION_COUNT = 1;
+    private static final int NUM_COLS = 2;
 
     private BaseTab m_baseTab;
+    private RoutesTreeTableModel m_routesModel;
 
     public MathEngineEdgeRoutesTable(BaseTab baseTab)
     {
@@ -49,7 +54,8 @@
         String tip = "Math Engine Kernel Routes";
 
         m_baseTab = baseTab;
-        setModel(new RoutesTreeTableModel());
+        m_routesModel = new RoutesTreeTableModel();
+        setModel(m_routesModel);
     }
 
     /**
@@ -92,6 +98,29 @@
             e.printStackTrace();
         }
 
+        fitColumns();
+    }
+
+    /**
+     * Replaces the contents of the tree with the given routes. Each source kernel becomes a parent
+     * row, in the iteration order of the map, and its edges become the child rows. A kernel without
+     * edges is passed with an empty collection and shows a count of 0. The rows are a snapshot, so
+     * later changes to the map or its collections need another call. Call on the event thread.
+     */
+    public void showRoutes(Map<MathEngineKernel, ? extends Collection<MathEngineEdge>> routes)
+    {
+        m_routesModel.clear();
+        for(Map.Entry<MathEngineKernel, ? extends Collection<MathEngineEdge>> route : routes
+                .entrySet())
+        {
+            m_routesModel.addRow(new KernelRow(route.getKey(), route.getValue()));
+        }
+
+        fitColumns();
+    }
+
+    private void fitColumns()
+    {
         sizeAllColumns();
         // After column sizing, only the last column grows or shrinks when the table is resized.
         m_treeTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -107,8 +136,15 @@
 
             public TableCellRenderer createTableColumnCellRenderer(int column)
             {
-                // The column index is ignored, so every column gets a NameColumnRenderer bound to
-                // this panel.
+                if(column == CONNECTION_COUNT)
+                {
+                    // Count cells hold an Integer or null, not a row, so they are drawn as text.
+                    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+                    renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+                    return renderer;
+                }
+
+                // Name cells hold the row itself.
                 return new NameColumnRenderer(MathEngineEdgeRoutesTable.this);
             }
         };
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Reports exactly one column, named Name, of class String, whatever index is asked for.
+     * Reports two columns: Name, of class String, and Connections, of class Integer so that counts
+     * are treated as numbers.
      */
     private class RoutesTreeTableModel extends
                     HTreeTableModel<RoutesTableRow>
@@ -133,34 +170,47 @@
         @Override
         public int getColumnCount()
         {
-            return 1;
+            return NUM_COLS;
         }
 
         public String getColumnName(int column)
         {
-
+            if(column == CONNECTION_COUNT)
+            {
+                return "Connections";
+            }
             return "Name";
-
         }
 
         public Class<?> getColumnClass(int columnIndex)
         {
+            if(columnIndex == CONNECTION_COUNT)
+            {
+                return Integer.class;
+            }
             return String.class;
         }
     }
 
     /**
-     * Header-only row for a source kernel. Selecting it selects the wrapped MathEngineKernel.
+     * Parent row for a source kernel, with one child row per edge and the number of edges in the
+     * Connections column. Selecting it selects the wrapped MathEngineKernel.
      */
     private class KernelRow extends
                     RoutesTableRow
     {
         private MathEngineKernel m_srcKernel;
-
-        public KernelRow(MathEngineKernel srcKernel)
+        private int m_connectionCount;
+
+        public KernelRow(MathEngineKernel srcKernel, Collection<MathEngineEdge> edges)
         {
             super();
             m_srcKernel = srcKernel;
+            m_connectionCount = edges.size();
+            for(MathEngineEdge edge : edges)
+            {
+                addChild(new RouteEdgeRow(edge));
+            }
         }
 
         public String getName(boolean showTypeName)
@@ -172,8 +222,12 @@
         @Override
         public Object getRowValueAt(int col)
         {
-            // Returns the row itself for every column, so the cell renderer receives the row
-            // object, not a plain string.
+            if(col == CONNECTION_COUNT)
+            {
+                return Integer.valueOf(m_connectionCount);
+            }
+            // Returns the row itself for the name, so the cell renderer receives the row object,
+            // not a plain string.
             return this;
         }
 
@@ -186,13 +240,14 @@
         @Override
         public boolean isHeaderOnly()
         {
-            return true;
+            // The row has a connection count besides its name.
+            return false;
         }
     }
 
     /**
      * Non-header row for one edge. It selects the wrapped MathEngineEdge and returns itself as the
-     * value of every column.
+     * value of the Name column. Its Connections cell is blank.
      */
     private class RouteEdgeRow extends
                     RoutesTableRow
@@ -213,7 +268,7 @@
         @Override
         public Object getRowValueAt(int col)
         {
-            return this;
+            return col == NAME_COL ? this : null;
         }
 
         @Override
